getEndDate, getLastDate, getNextDate and getPlannedDate all return the current time, so a caller who wants a planned, next, last or end date has to do the millisecond arithmetic outside the class. Let each of these four getters also be called with a long span in milliseconds. getLastDate should then return a date that far before now, and the other three a date that far after now. A negative span should be refused with an IllegalArgumentException, and a span too large to represent should fail instead of wrapping around. The calls without arguments must keep behaving as they do today.

Four getters have names that promise something other than the present moment: getEndDate, getLastDate, getNextDate and getPlannedDate. Each has the single-statement body that returns new Date(). The comment on getPlannedDate admits the mismatch, saying that despite its name it returns the current time and not a stored or computed date. Someone who needs a date one minute ahead gets no help from any of them.

The cause is simply that no argument exists through which a caller could say how far away the date should be. The class holds no fields, so it cannot remember a schedule and work out the next date from it. The distance therefore has to come in with the call. A long count of milliseconds is the natural unit, because that is what Date itself is built from and what System.currentTimeMillis returns.

I want to extend these four names with a form that takes the span, and leave the forms without arguments alone. Changing what the plain getNextDate() returns would need an invented default interval, and it would alter a result that existing code may depend on. Storing an interval in the object would be worse still, since the class comment says calls do not depend on one another. With a parameter, each call remains self-contained.

Direction belongs to the name and not to the caller. getLastDate looks back, so it subtracts its interval; getEndDate, getNextDate and getPlannedDate look forward, so they add. A single public getter with a signed offset would be shorter, but every caller would have to get the sign right, and the existing names would stay as misleading as before. Keeping the sign inside means a call such as getLastDate(3600000) reads as what it does.

That choice only holds up if negative spans are refused. Otherwise getPlannedDate(-1000) would quietly return a date one second in the past, and getLastDate(-1000) one in the future, each contradicting its name. I reject them with an IllegalArgumentException that includes the offending value. Zero is harmless and means the current time, so it is accepted. The check also makes the negation in getLastDate safe: the only long that cannot be negated is the smallest one, and it never gets past the check.

The other numeric hazard is the top of the range. A plain addition of Long.MAX_VALUE to the present clock reading would wrap to a hugely negative number and yield a planned date in the remote past, with no sign of trouble. Math.addExact throws ArithmeticException in that case, which is the honest answer. Looking back with the same span does not overflow for any clock reading of zero or more, because the difference still fits in a long, so getLastDate(Long.MAX_VALUE) returns an extremely old but correctly computed date.

Take a clock reading of 1700000000000. Today getPlannedDate() gives a Date at 1700000000000, and there is no way to pass a distance. Afterwards getPlannedDate() still gives that value, while getPlannedDate(60000) gives 1700000060000 and getLastDate(3600000) gives 1699996400000. getEndDate(-1) throws with the text "Span must not be negative: -1".

One subtlety deserves a comment for getEndDate. The end is counted from the moment of that call, not from a start date the caller may have fetched earlier. If a start is taken and a few milliseconds pass, the difference between the two dates exceeds the duration by that much. Accepting a start date as well would close the gap, but it would turn the method into plain addition on a caller's value, unlike the other getters. I prefer to state the behaviour plainly and keep all four alike.

The class comment needs attention too. It says all output and exception text comes from StringDecoder.decode, and that stops being true once a rejection carries its own readable message and the overflow failure uses the text supplied by the standard library. I describe the span-taking getters there and name those exceptions to the rule. The remark on getPlannedDate remains correct for the form without arguments, but it should point readers to the form that does look ahead.

Since the clock is read inside the call, a test should not expect an exact instant. It can read System.currentTimeMillis before and after, and assert that the returned time lies between those two readings shifted by the span, assuming the clock is not adjusted meanwhile. One such case per getter pins the direction, with getLastDate the one most easily got wrong. Further cases should cover a zero span, a span of -1 for every getter, and Long.MAX_VALUE, which must throw ArithmeticException looking forward and succeed looking back. Ordinary calls with no argument still resolve to the same methods as now.

@@ -3,8 +3,10 @@
  * array argument, getters returning a new Date per call, and clock checks that compare a first
  * System.currentTimeMillis reading with later ones. Raise methods always throw an unchecked
  * RuntimeException wrapping a checked Exception, and loop methods run ten empty iterations. With
- * no fields, calls do not depend on one another, and no setup or call order is needed. All output
- * and exception text comes from StringDecoder.decode.
+ * no fields, calls do not depend on one another, and no setup or call order is needed. Getters
+ * that take a span in milliseconds return a Date that far from the current time and reject a
+ * negative span. All output and exception text comes from StringDecoder.decode, except the text of
+ * those rejections and of the overflow check on large spans.
  */
 package com.torsania.sxpd.timing20;
 
@@ -82,6 +84,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the end of a run that starts now and lasts durationMillis. The start is the moment of
+     * this call, so it can be later than a Date taken earlier from getStartDate.
+     */
+    public Date getEndDate(long durationMillis) {
+        return dateFromNow(requireSpan(durationMillis));
+    }
+
     public void raiseFailure() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -208,6 +218,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the date intervalMillis before the current time. The interval itself is given as a
+     * non-negative number, as in getNextDate.
+     */
+    public Date getLastDate(long intervalMillis) {
+        return dateFromNow(-requireSpan(intervalMillis));
+    }
+
     public void detectClockJump() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -247,6 +265,14 @@
 
     public Date getNextDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the date intervalMillis after the current time. No earlier call is remembered, so
+     * repeated calls do not step through a schedule.
+     */
+    public Date getNextDate(long intervalMillis) {
+        return dateFromNow(requireSpan(intervalMillis));
     }
 
     public void checkTickOrder() {
@@ -319,10 +345,36 @@
     }
 
     /**
-     * Despite its name, this returns the current time, not a stored or computed date.
+     * Despite its name, this returns the current time, not a stored or computed date. Pass a delay
+     * to get a date that lies ahead.
      */
     public Date getPlannedDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the date delayMillis after the current time. A delay of zero gives the current time.
+     */
+    public Date getPlannedDate(long delayMillis) {
+        return dateFromNow(requireSpan(delayMillis));
+    }
+
+    /**
+     * Returns the span unchanged, or throws IllegalArgumentException if it is negative.
+     */
+    private static long requireSpan(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        }
+        return spanMillis;
+    }
+
+    /**
+     * Reads the clock once and shifts the reading by offsetMillis, which may be negative. Throws
+     * ArithmeticException if the sum does not fit in a long, so a huge span cannot wrap around.
+     */
+    private static Date dateFromNow(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     public void monitorClockStep() {
